A handler's filter accepts exactly one event name today. Wiring the same script to several related events, such as mousePressed and mouseReleased, means repeating the whole handler once per name. A single filter should be able to name several events, separated by commas.

Today `setFilter` stores the string as it is, and `processExceptionableEvent` returns early unless `filter` is null or `filter.equals(eName)`. The filter therefore names exactly one event. A handler that should react to two or three related events has to be declared that many times, each with its own copy of the script. The filter string probably comes straight from a markup attribute via the call in `PlayerUtils`, so letting the string itself carry several names is the natural fix. Nothing in the player's setup code has to change.

I parse the list once, in `setFilter`, into a `filterNames` array. Each entry is trimmed, so "mousePressed, mouseReleased" works as well as the form without spaces. A small private `acceptsEvent` loop replaces the `equals` test. Splitting on every event would also work, but setup time is the natural place: the filter never changes after construction, and events can be frequent. I keep the `filter` field, and the `filter != null` test, so "no filter accepts everything" stays exactly as it is. I split on commas only, not on whitespace. Event names are Java-style identifiers, so a comma can never be part of a real name, and a filter that used to work cannot change meaning.

Some examples. With filter "click" the array is ["click"], and only "click" passes, as before. With filter "mousePressed,mouseReleased", an event "mouseReleased" is currently dropped because the whole string does not equal it. Under the new lines it matches the second entry and the script runs. An empty filter "" splits to [""], so it still matches only an event named "", as before. A trailing comma yields no extra entry, because `split` drops trailing empty strings. A doubled comma yields an empty entry, which is harmless. Passing null to `setFilter` clears `filterNames`, and the null `filter` short-circuits the check before the array is touched.

The method's doc comment now says "equals the event name". It has to describe the list instead, and so does the inline comment. A test should pin down a single-name filter, a two-name filter with a space after the comma, a null filter, and a non-matching name being skipped.

@@ -23,9 +23,26 @@
   Element script;
   String language;
   String scriptString;
+  String[] filterNames;
 
   public void setFilter(String f) {
     filter = f;
+    // A filter may list several event names separated by commas; any of them is accepted.
+    if (f == null) {
+      filterNames = null;
+      return;
+    }
+    String[] parts = f.split(",");
+    filterNames = new String[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      filterNames[i] = parts[i].trim();
+  }
+
+  private boolean acceptsEvent(String eName) {
+    for (int i = 0; i < filterNames.length; i++)
+      if (filterNames[i].equals(eName))
+	return true;
+    return false;
   }
 
   public void setContext(Bean b) {
@@ -81,13 +98,13 @@
   }
 
   /**
-   * Evaluate the script for the event if there is no filter or the filter
-   * equals the event name. The script runs with the top-level object registry,
-   * which is swapped back afterwards.
+   * Evaluate the script for the event if there is no filter or one of the
+   * comma-separated names in the filter equals the event name. The script runs
+   * with the top-level object registry, which is swapped back afterwards.
    */
   public void processExceptionableEvent(String eName,Object[] eArgs) throws Exception {
-    // A null filter accepts every event name.
-    if (filter != null && !filter.equals(eName))
+    // A null filter accepts every event name; otherwise any listed name matches.
+    if (filter != null && !acceptsEvent(eName))
       return;
 
     BMLEnvironment env = player.getBMLEnvironment();
